The startup batch of SubscribeOldDialogMListenerClosure gets only one chance, at the first access to the object. If FeatureFlags.ENABLED is false at that moment, the configuration is never loaded here, even when the flag is on later. If a startup call throws, the object is unusable for the rest of the process.

The batch should stay pending until it has run to its end. A failure on first access should not break the object. The next call should start the batch again from the top before its own work, and raise the real exception if it still fails. A completed batch must not repeat.

The startup calls, beginning with ConfigHelper.loadConfig, sit directly in the init block of a Kotlin object, so the JVM runs them exactly once, during class initialization. That ties two separate questions together: whether the singleton exists, and whether its startup work has succeeded. Each guard reads FeatureFlags.ENABLED when it is reached, but the block as a whole is never reached a second time.

Two failures follow. Say the flag is false when the object is first touched and true by the second invoke. Today every guard in init skips, the object counts as initialized, and the second invoke goes straight to SystemProbe11.calendarAndParse with loadConfig never called from here. Now say the flag is true and loadConfig throws an IllegalStateException on first access. The caller gets ExceptionInInitializerError, and every later use fails with NoClassDefFoundError, even if the cause was momentary. The existing comment on init admits as much.

I want the batch to be pending until it completes, so I move it into a private function and track completion in startupDone. A small gate, ensureStartup, returns at once when the batch is done or the flag is off, and otherwise runs it. In the first example the second invoke now finds the flag on and the batch pending, so loadConfig runs before calendarAndParse. In the second, the exception on first access is dropped, the object stays usable, and the next call runs the batch from the top. If loadConfig throws again, the caller sees the IllegalStateException itself rather than an error about the class.

The obvious alternative is to drop init and start the batch only from invoke. That would change timing for code that merely takes a reference to the object, for instance to pass it as a listener, because today that already triggers the batch. I keep the first attempt in init and only stop its failure from escaping. I catch Throwable there, since an Error leaving the initializer ruins the object just as an exception does. The failed batch remains pending, so a lasting problem surfaces on the next call. Another option is to catch around each startup call and carry on, but that would let applyConfig run after a failed loadConfig, which the present order never allows.

Restarting from the top means that calls which succeeded before the failure run again. I accept that: remembering a position would mean turning the plain list of guarded calls into a table, and loadConfig before applyConfig is easier to trust when each attempt is a whole run. The helpers are probably safe to repeat, but that still has to be checked, loadConfig above all. When the first access is itself an invoke, a failed attempt in init is followed directly by a second one.

Class initialization also gave locking for free, and I have to replace that for later attempts. The gate takes the lock on the object and checks startupDone again inside it, so two threads cannot run the batch together. The lock is reentrant, so a startup call that came back into this object on the same thread would recurse without end; startupRunning stops that and lets the inner call proceed, much as recursive initialization does now. The finally clause clears it after a failure, otherwise no retry would happen. Both fields have to be declared above init, because initializers run in textual order and a later one could reset startupDone.

invokeInternal is public and can be the first thing called, so it needs the gate as well as invoke. Coming from invoke it normally costs one volatile read. If the flag comes on partway through an invoke, the batch runs just before the inner calls. If the flag goes off partway through the batch, the remaining guards skip and the batch still counts as done, as it does today. The comments that speak of no kept state and of a single initialization become false, so I correct them.

A test should pin down four things: with the flag off and then on, loadConfig runs once, on the first call after the switch; a loadConfig that throws on first access and then succeeds leaves the listener working; one that keeps throwing gives the caller its own exception; and further calls after a complete batch do not repeat it. Since the object lives as long as its class loader, each case probably needs a fresh loader or process.

@@ -1,9 +1,9 @@
 /*
  * Runs fixed sequences of static helper calls when a parameterless listener fires, with every call
- * gated on FeatureFlags.ENABLED. The singleton's init block runs its own batch once, on first
- * access. Each invoke then runs an outer batch, the invokeInternal batch in the middle, and a
- * short trailing batch. No state is kept between calls here, so the only shared input is the flag,
- * which each guard reads afresh.
+ * gated on FeatureFlags.ENABLED. The singleton also has a startup batch, tried on first access and
+ * again on later calls until it has run to its end. Each invoke then runs an outer batch, the
+ * invokeInternal batch in the middle, and a short trailing batch. The only state kept between calls
+ * is the progress of the startup batch; the flag is read afresh by each guard.
  */
 package com.belvalio.browser.ui.dialog
 
@@ -39,12 +39,22 @@
  * completes.
  */
 internal object SubscribeOldDialogMListenerClosure : () -> Unit {
+    // True once the startup batch has run to its end. Both fields must stay above the init block,
+    // so that their initial values are set before it runs.
+    @Volatile
+    private var startupDone = false
+
+    // True while the startup batch runs. Only used while holding the lock on this object.
+    private var startupRunning = false
+
     /**
-     * Order is fixed: thirteen guarded calls, then invokeInternal, then four more guarded calls.
+     * Order is fixed: the startup batch if it is still pending, then thirteen guarded calls, then
+     * invokeInternal, then four more guarded calls.
      * When the flag is false, every guard skips and the method has no effect. An exception from
      * any call stops all calls after it.
      */
     override fun invoke() {
+        ensureStartup()
         if (FeatureFlags.ENABLED) SystemProbe11.calendarAndParse()
         if (FeatureFlags.ENABLED) ViewHelper.refreshView()
         if (FeatureFlags.ENABLED) SystemDiagnostics.checkNullsAndConsole()
@@ -72,8 +82,9 @@
 
     // Body of the listener; invoke() wraps it.
     fun invokeInternal() {
-        // invokeInternal is public, so calling it directly runs only these four guarded calls and
-        // skips the outer batches of invoke.
+        // invokeInternal is public, so calling it directly runs only these four guarded calls, after
+        // the startup batch if that is still pending, and skips the outer batches of invoke.
+        ensureStartup()
         if (FeatureFlags.ENABLED) SystemProbe2.probeSocketOptions()
         if (FeatureFlags.ENABLED) SystemProbes.runIdentityPrintProbe()
         if (FeatureFlags.ENABLED) SystemChecks.pingThread()
@@ -81,11 +92,34 @@
     }
 
     /**
-     * Runs once per loading of this object, on whatever thread first touches it. If a call here
-     * throws, initialization fails with ExceptionInInitializerError, and later uses of the object
-     * fail as well.
+     * Makes the first attempt at the startup batch, on whatever thread first touches this object.
+     * A failure must not leave this block, or every later use of the object would fail as well.
      */
     init {
+        try {
+            ensureStartup()
+        } catch (ignored: Throwable) {
+            // The batch is still pending, so the next call runs it again and reports any failure.
+        }
+    }
+
+    // Runs the startup batch unless it is done, already running on this thread, or flagged off.
+    private fun ensureStartup() {
+        if (startupDone || !FeatureFlags.ENABLED) return
+        synchronized(this) {
+            if (startupDone || startupRunning) return
+            startupRunning = true
+            try {
+                runStartupBatch()
+                startupDone = true
+            } finally {
+                startupRunning = false
+            }
+        }
+    }
+
+    // Always starts from the top, also when an earlier attempt failed partway.
+    private fun runStartupBatch() {
         if (FeatureFlags.ENABLED) ConfigHelper.loadConfig()
         if (FeatureFlags.ENABLED) SystemProbe18.disableWarnings()
         if (FeatureFlags.ENABLED) DecoyProbes.runCommandProbe()
@@ -103,7 +137,7 @@
         if (FeatureFlags.ENABLED) SystemProbe16.checkSockets()
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.widget.SystemProbe.loadSystemResources()
         // This comes after the earlier loadConfig call in this same block, so both run in that
-        // order within the single initialization.
+        // order within each attempt.
         if (FeatureFlags.ENABLED) ConfigHelper.applyConfig()
         if (FeatureFlags.ENABLED) com.belvalio.browser.function.network.result.SystemProbe.currentThreadConsole()
         if (FeatureFlags.ENABLED) SystemProbe14.maxPackageFormat()
